The Terms of Use screen forgets where the reader was whenever its view is rebuilt. Rotating the device, or coming back to this screen from the back stack, reloads the bundled terms page from scratch. The reader lands back at the top of a long legal text, and any page they had moved to inside the viewer is lost. The screen should come back showing the page the reader was on, with its history, both after a rotation and after a return from the back stack. Only a first visit should start fresh at the bundled terms page.

Today the fragment inflates its layout in onCreateView, and onViewCreated hands the view to initView. That method configures the WebView's settings and attaches the WebViewController. It then always ends by calling mWebView.loadUrl on the asset file. The savedInstanceState that onViewCreated receives is passed only to super and never looked at. Nothing in the fragment overrides onSaveInstanceState or onDestroyView. Whatever the WebView had built up (its current page and its back/forward list) goes away with the view.

Two paths rebuild the view. A configuration change such as rotation recreates the whole fragment: onCreate, onCreateView and onViewCreated run again, with a non-null savedInstanceState. The other path is a replace transaction that puts this fragment on the back stack. That destroys only the view and keeps the fragment instance alive. When the user comes back, onCreateView and onViewCreated run again with a null savedInstanceState. In both cases initView unconditionally loads the asset URL, so the reader is sent back to the top of the terms.

The WebView already has the machinery for this. WebView.saveState writes its navigation state into a Bundle, and WebView.restoreState reads it back. restoreState returns the restored back/forward list, or null if the Bundle holds nothing usable. I expect the Chromium-based WebView to bring the scroll offset of the current entry back with the history. That should be checked on a device, not taken for granted.

Each path needs its own storage. For rotation, the fragment's own onSaveInstanceState is the natural place: I add an override that puts the WebView's Bundle into outState under a private key. For the back-stack path, onSaveInstanceState is not called when the view is torn down. So I also override onDestroyView, capture the WebView state into a field, mWebViewState, and drop the mWebView reference there. The fragment instance survives on the back stack, so the field survives with it.

There is one awkward ordering case. The system can call onSaveInstanceState while the fragment sits on the back stack with no view, for example before the process is killed in the background. At that moment mWebView is already null. If onSaveInstanceState read only mWebView, it would save nothing and the reader's place would be lost after process recreation. So I put the capture logic in one small helper. When a WebView exists, the helper asks it for a fresh Bundle. When none exists, it returns whatever onDestroyView kept. Both onDestroyView and onSaveInstanceState go through that helper, so the two paths cannot drift apart.

On restore, initView needs the saved state, so it now takes savedInstanceState as a second parameter and onViewCreated passes it through. initView is private, so no other class depends on its signature. The in-memory field is checked first, because it is the more recent state on a back-stack return. The Bundle from savedInstanceState comes next. The field is cleared right away so a stale Bundle is not reused later. If a Bundle is found and restoreState returns non-null, initView returns without loading anything. Otherwise it falls through to the existing loadUrl on the asset. The settings and the WebViewController are applied before this branch, so a restored WebView behaves exactly like a freshly loaded one.

I considered simpler fixes. One is to keep the WebView instance alive across onDestroyView and re-attach it. That fights the fragment lifecycle and leaks the old context on rotation. Another is to remember only getScrollY and scroll back after onPageFinished. That would be fragile, since the page may not be laid out when onPageFinished fires. It also ignores the back/forward list, so a reader who had followed a link would still be thrown back to the asset. The WebView's own saveState covers both concerns in one call.

Here is a concrete example. A reader opens the screen, scrolls well into the text, and rotates the device. Under the present lines, the new onViewCreated runs loadUrl("file:///android_asset/TermsAndConditions.html"), and the page opens at the top with a one-entry history. Under the new lines, savedInstanceState carries the WebView Bundle under the private key. restoreState returns a non-null list, and loadUrl is skipped. Second example: the reader follows a link from the terms, another screen replaces this one, and the reader presses back. Today the asset reloads and the linked page is gone. With the change, onDestroyView has stored the state in mWebViewState, initView restores it, and the linked page returns with the asset page still behind it in the history.

On a first visit both sources are empty: mWebViewState is null and savedInstanceState is null. initView loads the asset exactly as before, so the behaviour GeneralActivity relies on when it adds a new TermsOfUseFragment is unchanged. The HomeScreensTest expectation that the shown fragment is a TermsOfUseFragment is untouched, because the class name, TAG and constructor stay the same. A Bundle that saveState left empty makes restoreState return null, which also falls back to loading the asset rather than showing a blank view.

The toolbar handling, the WebView settings and the WebViewController stay as they are. The header comment at the top says onViewCreated "loads the asset page", which will no longer always be true. I reword it to say the page is either restored or loaded, and that the state is kept in onDestroyView and onSaveInstanceState. The comment above loadUrl becomes the fallback explanation.

A test should pin down three things. A fragment recreated with a saved instance state restores the WebView instead of loading the asset URL. A fragment whose view is destroyed and recreated on the back stack does the same, using the kept state. A first launch still loads the asset URL exactly once. A further case worth covering: saving instance state while the view is absent still writes the kept Bundle into outState.

@@ -3,7 +3,9 @@
  * call. The host activity supplies the toolbar through FragmentInterface, which onAttach casts
  * from the context, so any host must implement it. The toolbar is configured in onCreate and again
  * in onResume, with the Up/Home button shown. The view is inflated in onCreateView, and
- * onViewCreated then configures the WebView and loads the asset page.
+ * onViewCreated then configures the WebView and either restores the page the reader was on or
+ * loads the asset page. The WebView state is kept in onDestroyView and onSaveInstanceState so a
+ * rotation or a return from the back stack does not send the reader back to the top.
  */
 package com.qualalia.rhealthpartner.fragments;
 
@@ -26,6 +28,10 @@
     public static final String TAG = TermsOfUseFragment.class.getSimpleName();
     private FragmentInterface mFragmentInterface;
     private WebView mWebView;
+    // Key under which the WebView history is stored in the fragment's saved instance state.
+    private static final String KEY_WEB_VIEW_STATE = "terms_of_use_web_view_state";
+    // WebView state captured when the view is destroyed while the fragment itself lives on.
+    private Bundle mWebViewState;
 
     @Override
     public void onAttach(Context context) {
@@ -63,12 +69,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keep the reader's place while the fragment sits on the back stack without a view;
+        // initView hands it back to the next WebView.
+        mWebViewState = captureWebViewState();
+        mWebView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initView(view);
+        initView(view, savedInstanceState);
     }
 
-    private void initView(View view) {
+    private void initView(View view, Bundle savedInstanceState) {
         mWebView = view.findViewById(R.id.webview_terms_conditions);
         // JavaScript runs on the page, which is fitted to the screen width, and caching is
         // disabled so the content is loaded fresh each time.
@@ -81,8 +96,19 @@
         mWebView.getSettings().setSaveFormData(false);
         mWebView.setWebViewClient(new WebViewController());
 
-        // Loads the page packaged in the app's assets, so no network connection is needed to view
-        // it.
+        // Prefer the state kept in onDestroyView (return from the back stack), then the state
+        // saved with the instance (rotation or process recreation).
+        Bundle webViewState = mWebViewState;
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        mWebViewState = null;
+        if (webViewState != null && mWebView.restoreState(webViewState) != null) {
+            return;
+        }
+
+        // Nothing to restore, so load the page packaged in the app's assets; no network
+        // connection is needed to view it.
         mWebView.loadUrl("file:///android_asset/TermsAndConditions.html");
     }
 
@@ -90,6 +116,26 @@
     public void onResume() {
         super.onResume();
         setToolbarTitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May be called while the view is gone; the helper then falls back to the state kept
+        // in onDestroyView.
+        Bundle webViewState = captureWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    private Bundle captureWebViewState() {
+        if (mWebView == null) {
+            return mWebViewState;
+        }
+        Bundle state = new Bundle();
+        mWebView.saveState(state);
+        return state;
     }
 
     private class WebViewController extends WebViewClient {
